The tests for the project details screen can invest through a button that no user could press. A programmatic click runs the listener even on a disabled control, so a screen that wrongly locks the invest button still passes. The bid password can likewise go to a dialog that is already closed. These tests should fail whenever a user could not have made the same step.

The helper that types an amount and invests finds the invest button and calls performClick on it directly. That method runs the click listener whatever the enabled state is; only real touch input is held back by a disabled view. The same bare call stands in the test that leaves the screen before the reply and in the one that starts signed out and expects the login screen. All three therefore prove that the listener works, but not that a user can reach it.

Take an amount of "500" with password "888888" on a screen whose invest button is wrongly disabled. Today the click goes through, the password is typed, the positive button is clicked and the helper goes on to wait for a toast, so the fault leaves no trace. With the state asserted first, the same call stops with an assertion failure at the invest button. If the button is enabled, the same amount and password take the same path as now, so correct behaviour gives the same toast text.

The password step has a related gap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even one that has since been dismissed. If a second tender on a password project failed to ask for its password, the helper could fill in the dialog left over from the first and click its button again. If no dialog had ever been shown, the result would be a NullPointerException, which says little about the cause. Requiring a dialog that exists and is showing turns both into one clear failure. Resetting the dialog shadow before each click would also remove the leftover, but it would still end in the bare null, so I prefer checking the dialog itself.

I put the enabled check in one small helper that takes a View, because the dialog's positive button deserves the same treatment as the invest button and both are views. Asserting the state once when the screen opens is the obvious alternative, but that would be wrong for a project that rightly takes no tenders, and it would say nothing about the moment of the click. I leave visibility alone: an enabled check matches the fault I am after, and whether the button counts as shown depends on the layout, which I would have to check separately.

When no password is passed, I add no assertion that no dialog is open, since the screen may probably show a progress dialog of its own while the request runs. The signed-out case needs the check as much as the others: the way to the login screen only matters if the button can be pressed. The amounts, the expected messages and the waiting stay as they are. What the stricter steps should pin down is that investing is possible for a user at each click, and that the password goes into a dialog that is open at that moment.

@@ -60,15 +60,28 @@
         throw new AssertionError(tab);
     }
 
+    /** Clicks a button that a user could press; performClick alone runs the listener of a disabled one too. */
+    private static void clickEnabled(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Types the bid password into the dialog asking for it, which must still be open, and confirms. */
+    private static void giveBidPassword(String password) {
+        // the latest dialog may be one that was dismissed long ago
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog asks for the bid password", dialog != null && dialog.isShowing());
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(password);
+        clickEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Types the amount, clicks invest, gives the bid password when one is asked for and waits for the toast. */
     private static String invest(VillageDetailsActivity activity, String amount, String password) throws InterruptedException {
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_money)).setText(amount);
-        activity.findViewById(R.id.btn_immediate_investment).performClick();
+        clickEnabled(activity.findViewById(R.id.btn_immediate_investment));
         if (password != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            giveBidPassword(password);
         }
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         settle(); // ButterKnife takes the next click once this one is handled
@@ -129,7 +142,7 @@
         int tenders = server.store.tenders.size();
         ShadowToast.reset();
         type(screen.get(), R.id.edit_money, "500");
-        screen.get().findViewById(R.id.btn_immediate_investment).performClick();
+        clickEnabled(screen.get().findViewById(R.id.btn_immediate_investment));
         screen.pause().stop().destroy();
         idleUntil(() -> server.store.tenders.size() > tenders);
         Thread.sleep(500);
@@ -140,7 +153,7 @@
     @Test
     public void refusesSignedOutEmptyAndTooLargeTenders() throws InterruptedException {
         VillageDetailsActivity activity = open("1");
-        activity.findViewById(R.id.btn_immediate_investment).performClick();
+        clickEnabled(activity.findViewById(R.id.btn_immediate_investment));
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
